When several picked files are prepared for sending, they are Base64-encoded strictly one after another, so the wait before the callback grows with every file. Shorten that wait for multi-file picks. Keep memory use bounded, list order unchanged, and deletion of listed files after encoding.

doFileTask walks mFiles with a plain for-each loop, so one background thread reads, encodes and cleans up each file before it touches the next. The entries do not build on each other: each pass works on its own MediaFile. For three files A, B and C the wait is the sum of all three. FNFilePicker already runs a bitmap save before this task and reports success only when it finishes, so the user sits through the whole sum.

I let one helper thread share the loop. Both threads claim indices from a common counter, so with A, B and C the calling thread and the helper take indices 0 and 1 in some order, and whichever is free first takes 2. Claiming suits files of uneven size better than cutting the list in half. I stop at two threads because encoding holds file content in memory, and one thread per file could exhaust the heap on a large pick. With a single file the size check fails, no helper is submitted, and the calling thread does the work as it does today.

The second deletion step must not start while a file is still being read, so the helper is joined first. ForkJoinTask.join fits well: it ignores interrupts while waiting, rethrows an unchecked failure, and makes the encoded strings visible to the calling thread. One difference remains on failure. Today the loop stops at the first exception; now the other thread may finish the file it holds, and if the helper is the one that fails, the calling thread works through the rest before the exception surfaces.

The list itself is never reordered, since results go into the MediaFile objects. Two entries pointing at the same path could now race between reading and deleting; a pick probably never holds such duplicates, but that still has to be checked, as does the encoding utility being safe to call from two threads. Tests should pin down that every one of several files is encoded, that order is kept, that listed deletions happen only after all encoding, and that lists of zero and one entry work.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked files for sending by Base64-encoding their content into each MediaFile on a
- * background thread. A compressed copy is preferred over the original, and is always deleted once
+ * background thread, helped by a second one when there are several files. A compressed copy is
+ * preferred over the original, and is always deleted once
  * encoded. An original is deleted only when it came from the camera or was cropped. A second list
  * of files is then deleted, with cloud-upload files marked for later deletion left alone. The same
  * list is handed to the callback through FileTask.
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLoaderTask extends FileTask
 {
@@ -29,12 +33,12 @@
         this.toBeDeletedFiles = toBeDeletedFiles;
     }
 
-    @Override
-    protected ArrayList<? extends AndroidDeviceFile> doFileTask()
+    // May run on two threads at once: each index is claimed from nextFile by only one of them.
+    private void encodeRemainingFiles( AtomicInteger nextFile )
     {
-        for( AndroidDeviceFile fl : mFiles )
+        for( int i = nextFile.getAndIncrement(); i < mFiles.size(); i = nextFile.getAndIncrement() )
         {
-            MediaFile file = (MediaFile) fl;
+            MediaFile file = (MediaFile) mFiles.get( i );
             // If a compressed path is set but that file no longer exists, nothing is encoded and
             // the original is not tried.
             if( FNObjectUtil.isNonEmptyStr( file.getCompressFilePath() ) ) {
@@ -58,6 +62,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected ArrayList<? extends AndroidDeviceFile> doFileTask()
+    {
+        AtomicInteger nextFile = new AtomicInteger();
+        // A single helper keeps the number of files held in memory for encoding at two.
+        ForkJoinPool helperPool = new ForkJoinPool( 1 );
+        try
+        {
+            ForkJoinTask<?> helper = mFiles.size() > 1 ? helperPool.submit( () -> encodeRemainingFiles( nextFile ) ) : null;
+            encodeRemainingFiles( nextFile );
+            if( helper != null )
+            {
+                helper.join();
+            }
+        }
+        finally
+        {
+            // After a failure here, the helper claims no further files.
+            nextFile.set( mFiles.size() );
+            helperPool.shutdown();
+        }
 
         // A null or empty deletion list skips this step.
         if (FNObjectUtil.isNonEmpty( toBeDeletedFiles )){
